A settings screen sometimes has an entry that cannot be used for the moment, for example while a device is unreachable. Today every row in this menu list looks active and reacts to taps, so a screen can only drop the entry or let the tap go nowhere. We want a screen to be able to mark individual menu entries as unavailable and available again while the list is showing. An unavailable row should stay in place, look dimmed and ignore taps. Rows nobody has marked must look and behave as they do now.

Every row currently goes through the same path. `onBindViewHolder` takes the `MenuItem` at the position and calls `holder.bind` with the item, the shared `itemViewClickListener` and a flag for the divider. `bind` then ends by setting the tag and calling `itemView.setOnClickListener(itemClickListener)` unconditionally. Nothing in that path carries the idea that a row may be temporarily unusable, so the screen has to filter taps in its own listener, and the user gets no visual hint.

The first question is where the state should live. A flag on `MenuItem` would be the obvious alternative, but that class belongs to another package and probably serves more than this list. Availability here is a matter of presentation at a given moment, so I prefer to keep it in the adapter. The adapter remembers which items are disabled, and an item is enabled unless it is in that set. A screen that never uses the new method therefore gets an empty set and fully enabled rows.

The set compares items by identity rather than by `equals`. I have not checked how `MenuItem` defines equality, but if it is a data class with mutable fields, changing its value after disabling it would change its hash code, and an ordinary hash set would lose track of it. Two entries with equal content would also be disabled together. Identity avoids both problems. The cost is that a screen which replaces a `MenuItem` with a fresh object gets an enabled row and has to mark the new object again, so the KDoc says this. Keying by position would be worse, because positions shift when rows are inserted or removed.

Changing the state has to reach the screen. `setItemEnabled` updates the set and, only if the set really changed, calls `notifyItemChanged` for each index in `dataList` that holds that object. The rest of the list is not rebound. If the item is not in the list yet, the loop notifies nothing, but the state is kept and applies as soon as the item is bound. This lets a screen disable an entry before it adds it.

For taps, I set `itemView.isEnabled` instead of withholding the listener. A disabled Android view that is clickable still consumes the touch but does not call its click listener, which is exactly the wanted behaviour. The tag and listener stay assigned in the same way for every row. Recycling is the classic trap: a holder that showed a disabled row may next show an enabled one. For that reason `bind` writes both the enabled state and the alpha on every call, and never only in the disabled case.

The dimming needs some care. Setting alpha on `itemView` itself looks simplest, but `notifyItemChanged` normally runs a change animation, and RecyclerView's `DefaultItemAnimator` fades the item view and leaves its alpha at 1 when it finishes. A row disabled while visible would dim and then turn bright again. I therefore put the alpha on the title, description, value and arrow views, which the animator does not touch. The divider keeps its full strength, which is right because it separates rows and is not part of the entry.

Take three items A, B and C, with B unavailable. Today, position 1 results in `bind(B, listener, true)`, and tapping the row calls the listener with B as the tag. With the new lines, after `setItemEnabled(B, false)`, position 1 is notified and bound with `enabled` as false. The four content views get alpha 0.4, and a tap does not reach the listener. Position 0 is bound with `enabled` as true, so its content views get alpha 1 and a tap still calls the listener with A. Calling `setItemEnabled(B, true)` gives row 1 the same state as row 0.

`bind` is public, so other code could call it with three arguments. I add the new parameter last, with a default of true, which keeps such Kotlin calls compiling and gives them an enabled row.

A test should bind a disabled item and check `isEnabled` and the alpha of the content views, then rebind the same holder to an enabled item and check that both are restored. It should also check that disabling the same item twice notifies only once, that two equal but distinct items are treated separately, and that the item view's own alpha is left alone.

@@ -2,7 +2,8 @@
  * Binds MenuItem objects to rows of a settings list, reusing BaseAdapter's data methods and
  * inflater. Each row shows a title, an optional description and value, a divider and an arrow. All
  * rows share one click listener, which must be set through setListener before binding. Each row's
- * tag holds its MenuItem, so that listener can tell which row was tapped.
+ * tag holds its MenuItem, so that listener can tell which row was tapped. Single rows can be
+ * disabled through setItemEnabled: they stay in the list, but are dimmed and ignore taps.
  */
 package com.garviza.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garviza.smarthome.R
 import com.garviza.ui.framework.BaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import menu.MenuItem
 
 /**
@@ -25,12 +28,38 @@
         context
     ) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so changing a field of a disabled item does not lose its state.
+    private val disabledItems: MutableSet<MenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+
+    /**
+     * Enables or disables the row of this very MenuItem object and rebinds it if that changes
+     * anything. Items are enabled by default; an object that replaces a disabled item in the list
+     * starts out enabled too. The item may be disabled before it is added to the list.
+     */
+    fun setItemEnabled(menuItem: MenuItem, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledItems.remove(menuItem) else disabledItems.add(menuItem)
+        if (!changed) return
+        dataList.forEachIndexed { index, item ->
+            if (item === menuItem) notifyItemChanged(index)
+        }
+    }
+
+    fun isItemEnabled(menuItem: MenuItem): Boolean = menuItem !in disabledItems
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val menuItem = dataList[position]
         // The divider is dropped only on the last row: with three items, positions 0 and 1 show it
         // and position 2 does not. The !! throws if no listener was set.
         holder.bind(menuItem, itemViewClickListener!!,
-            position != dataList.size - 1)
+            position != dataList.size - 1,
+            isItemEnabled(menuItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -43,7 +72,8 @@
         fun bind(
             menu: MenuItem,
             itemClickListener: View.OnClickListener,
-            showDivider: Boolean
+            showDivider: Boolean,
+            enabled: Boolean = true
         ) {
             itemView.findViewById<TextView>(R.id.menuText).text = menu.title
             // A null description or value hides its view with GONE, so the row collapses.
@@ -70,6 +100,15 @@
                 if (menu.showArrow) View.VISIBLE else View.INVISIBLE
             itemView.tag = menu
             itemView.setOnClickListener(itemClickListener)
+            // A disabled view does not call its click listener. Both states are always written,
+            // because a recycled holder may have shown a disabled row before.
+            itemView.isEnabled = enabled
+            // The content views are dimmed instead of itemView, whose alpha is reset by the
+            // RecyclerView's change animation.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            for (id in intArrayOf(R.id.menuText, R.id.menuDesc, R.id.menuValue, R.id.arrowIcon)) {
+                itemView.findViewById<View>(id).alpha = contentAlpha
+            }
         }
     }
 }
